The registration tax check test spells out its tax tables by hand every time. The same two taxes, 1 at 20 and 2 at 10, are written three times, and the query for all stored taxes is repeated inside every assertion. The only value that matters in the last case, 18 instead of 20, is hard to spot in lines that long. Please remove the repetition so each assertion shows just the rates it compares. The sequence of cases, the values and the expected results must stay as they are, and the EGAIS test must keep its check.

The tax test makes three calls to createTaxTable. Each one builds the printer's list inline with asList and two Tax objects, then queries the repository with a new SpecificationQueryAll. Between the first and second calls, the same two taxes are built again to be stored. So the pair 1 at 20 and 2 at 10 appears three times, and the query also appears three times. Nothing is wrong with the results, but the lines are nearly identical, and the single rate that turns an accepted table into a refused one sits in the middle of the longest of them.

Two separate things are repeated here, so I want two small private helpers. One builds a table from rates alone, numbering the taxes from 1. The other puts such a table to the service together with whatever the database holds at that moment. An assertion then reads as the outcome plus the printer's rates: 20, 10 accepted on an empty database, 20, 10 accepted once those are stored, and 18, 10 refused. The tax numbers carry no information in this test, since they are always 1 and 2, so deriving them from position loses nothing.

A tempting alternative is to keep one shared list of taxes and use it both as the printer's table and as the rows to store. I don't want that. If the repository changes an object while storing it, for example by giving it an identifier, the printer's side would carry the same change, and the comparison could end up being between an object and itself. The present code always builds new objects, so the table helper does so on every call as well. For the same reason the query stays inside the checking helper: a result held in a local variable before the taxes are stored could be stale by the second assertion.

Splitting the method into three separate tests is the other option the code suggests. It would read well, but today all three calls go to the same service instance over the same database, and createTaxTable may leave something behind in the tax group repository that is set just above. Splitting would change what the later calls start from. Keeping one method with the same order leaves that question alone, and the repetition goes away without it.

Taking the last case as an example, the present line passes a list of Tax(1, 18) and Tax(2, 10) along with the query result, and expects false. With the helpers, the rates 18 and 10 become an array whose first element is Tax(1, 18) and whose second is Tax(2, 10), asList wraps that array, and the same query follows as the second argument. The arguments are therefore equal in content and are evaluated in the same order, printer table first and query second. For the middle case, 20 and 10 give Tax(1, 20) and Tax(2, 10), exactly as written out now.

Returning an array from the table helper, not a list, is deliberate. asList is still called right at the createTaxTable argument, so the service receives the same kind of fixed-size list as it does now, and the loop that stores the taxes can walk the array directly. The rates are whole numbers everywhere in this test, so int parameters are enough. The limit of the short form is that it can only describe tables numbered consecutively from 1; a future case with a gap in the numbers would have to build its taxes explicitly, and the helper's comment should make the numbering plain.

What has to stay pinned down is what is pinned already: an empty database takes the printer's table, an equal table passes, and a table differing in one rate fails. The checking helper returns the answer and does not assert it, so assertTrue and assertFalse remain visible in the test and a failure still points at the case concerned. The EGAIS assertion is untouched. The opening comment should also say that tables are now written as rates, because a bare 20, 10 would otherwise send a reader looking for its meaning.

@@ -3,7 +3,8 @@
  * createTaxTable compares the printer's tax list with the taxes stored in the database. The second
  * is that an EGAIS setting saved from its page holds after the next cheque. The first test builds
  * its repositories straight from a DAOFactoryImpl over the Robolectric application. The second
- * takes the service and the settings manager from the AppTestSupport component.
+ * takes the service and the settings manager from the AppTestSupport component. Tax tables in the
+ * first test are written as rates alone, in the order of the tax numbers, starting from tax 1.
  */
 package com.valrilix.kkt.model.services;
 
@@ -39,14 +40,15 @@
         // same database as the tax repository.
         service.mTaxGroupRepository = TaxGroupRepository_Factory.create(() -> database).get();
         // a fresh install has no database taxes: the printer's table is taken
-        assertTrue(service.createTaxTable(asList(new Tax(1, 20), new Tax(2, 10)), taxes.query(new SpecificationQueryAll())));
+        assertTrue(printerTaxesAccepted(service, taxes, 20, 10));
 
-        taxes.add(new Tax(1, 20));
-        taxes.add(new Tax(2, 10));
+        for (Tax tax : taxTable(20, 10)) {
+            taxes.add(tax);
+        }
         // With the same two taxes now stored, an equal printer table is accepted; changing tax 1
         // from 20 to 18 makes the tables differ, and the check returns false.
-        assertTrue(service.createTaxTable(asList(new Tax(1, 20), new Tax(2, 10)), taxes.query(new SpecificationQueryAll())));
-        assertFalse(service.createTaxTable(asList(new Tax(1, 18), new Tax(2, 10)), taxes.query(new SpecificationQueryAll())));
+        assertTrue(printerTaxesAccepted(service, taxes, 20, 10));
+        assertFalse(printerTaxesAccepted(service, taxes, 18, 10));
     }
 
     /** EGAIS switched on in its settings page is in force from the next cheque. */
@@ -60,4 +62,24 @@
         service.onNewCheque();
         assertTrue(service.getEgais().getUseEgais());
     }
+
+    /**
+     * Puts a printer table with the given rates to the service's check, against the taxes the
+     * database holds at the time of the call.
+     */
+    private static boolean printerTaxesAccepted(DefaultAppSettingsCacheService service, TaxRepository taxes, int... printerRates) {
+        return service.createTaxTable(asList(taxTable(printerRates)), taxes.query(new SpecificationQueryAll()));
+    }
+
+    /**
+     * Builds a tax table from its rates, numbering the taxes from 1. Every call makes new objects,
+     * so the printer's taxes are never the same instances as the stored ones.
+     */
+    private static Tax[] taxTable(int... rates) {
+        Tax[] table = new Tax[rates.length];
+        for (int i = 0; i < rates.length; i++) {
+            table[i] = new Tax(i + 1, rates[i]);
+        }
+        return table;
+    }
 }
